SpiderWidgetExecutorCell handles one item at a time: one detail widget to export, one summary widget to rewrite for result filters, one table to read for an authorised user. A caller with several of them has to write its own loop and settle order and failure handling each time.

Add list forms on the class itself, named detailExportAll, parseWidgetResultFilterAll and getRealDataWithAuthAll. Each should return one answer per item, in the order given, keep empty answers in their place, and stop at the first failure. The single-item methods must behave exactly as they do now.

The class offers three operations that work on something a caller often has several of: exporting a detail widget, rewriting a summary widget for its result filter, and reading raw table data for a user. All three take a single item. The export builds a PageInfo and an adapter for one widget and returns what execute gives. The rewrite parses one widget and wraps the answer in an Optional. The raw read takes one FineBusinessTable with a limit and a user.

Nothing is broken in that, but it leaves the multi-item case to whoever calls. The awkward part is not the loop itself but the decisions inside it. For the two methods that return an Optional, a loop that quietly skips empties loses track of which widget or table each remaining answer belongs to. Those rules follow from what these methods return, so they are best settled once, beside the methods.

I want each list form to go through the existing single-item method. The tempting alternative for the rewrite is to build one filter executor and hand it to the parser for every widget, since the executor is bound to the entity generator and that is the same throughout. I don't know that the executor is free of state left over from a previous parse, and a saving of one small object is not worth that risk. Delegating also means paging stays per widget in the export: PageParseUtils runs for each one, so two widgets with different paging keep their own.

For the result shape I choose a List aligned with the input. A Map keyed by widget or table reads nicely, but it depends on how those types define equality, and the same table passed twice could collapse into one entry. With a list, position is the key and duplicates are harmless. The rewrite and the raw read therefore return a list of Optional, not a flattened list.

Take the rewrite with two summary widgets where the parser returns a new widget for the first and null for the second. Today two separate calls give a filled Optional and an empty one, and the caller has to remember which is which. Under parseWidgetResultFilterAll the same pair gives a list of size 2, filled at index 0 and empty at index 1. The raw read works alike: three tables, the middle one with no result, give three entries with the empty one at index 1. An empty input list gives an empty list from all three, with no export, parse or read started.

Failure needs a clear rule. getRealDataWithAuth declares FineEngineException, so the list form declares it too and lets it through unchanged; if the second of three tables fails, the third is not read and the caller gets the exception instead of a partial list. Collecting failures per item would need a new result type, and would hide errors from callers who forget to look. The export and rewrite follow the same rule. One thing still has to be checked: if a DetailExporter holds a resource that needs releasing, the ones already built before a failure are dropped, just as they would be in a caller's plain loop.

The limit deserves a word as well. The same ConfLimitInfo goes to every table, so it applies to each read separately and is not a total shared across the batch. I state that in a comment, because either meaning would be a fair guess from the signature.

I give the new methods their own names instead of overloading the old ones, so no existing call can become ambiguous. The provider that returns a new SpiderWidgetExecutorCell is unaffected, as the constructor stays as it is. The methods are not part of WidgetExecutorCell, so code that holds only that interface does not reach them; widening the interface would probably touch other implementations and is a separate decision. The class header says that each method builds the helpers it needs, which no longer holds for the list forms, so that sentence has to change too.

Tests should pin down the alignment first: several items in, the same number out, same order, with an empty Optional kept at its index. Then an empty list for each method, a repeated table giving two entries, and a failing second table whose exception arrives unchanged while the third is never read. For the export, two widgets with different paging should give what two single calls give.

@@ -1,7 +1,9 @@
 /*
  * Supplies the spider engine's widget execution services: an executor creator, detail-widget
  * export, result-filter rewriting of summary widgets, exception conversion and user-authorised raw
- * data reads. Nothing is kept between calls, and each method builds the helpers it needs.
+ * data reads. Export, rewriting and raw reads also have a form that takes a list and answers in the
+ * same order. Nothing is kept between calls. The single-item methods build the helpers they need,
+ * and the list forms go through them.
  */
 package com.solberix.widget.spider.impl.provider.widget;
 
@@ -29,6 +31,8 @@
 import com.solberix.widget.spider.impl.manager.DetailWidgetExportExecutor;
 import com.fr.record.analyzer.EnableMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @EnableMetrics
@@ -50,6 +54,16 @@
         return new DetailWidgetExportExecutor(detailWidgetAdapter).execute();
     }
 
+    public List<DetailExporter> detailExportAll(List<? extends DetailWidget> detailWidgets, EntityGenerator entityGenerator) {
+        // Exports run one after another in the order given, each with the paging of its own widget.
+        // The first failure ends the batch, and no partial list is returned.
+        List<DetailExporter> exporters = new ArrayList<>(detailWidgets.size());
+        for (DetailWidget detailWidget : detailWidgets) {
+            exporters.add(detailExport(detailWidget, entityGenerator));
+        }
+        return exporters;
+    }
+
     @Override
     public Optional<AbstractSummaryWidget> parseWidgetResultFilter(AbstractSummaryWidget summaryWidget, EntityGenerator entityGenerator) {
         ResultFilterExecutor resultFilterExecutor = new ResultFilterExecutor(entityGenerator);
@@ -57,6 +71,16 @@
         // null, and ofNullable turns that into an empty Optional instead of a null return.
         AbstractSummaryWidget newWidget = new ResultFilterParser().parse(summaryWidget, resultFilterExecutor);
         return Optional.ofNullable(newWidget);
+    }
+
+    public List<Optional<AbstractSummaryWidget>> parseWidgetResultFilterAll(List<? extends AbstractSummaryWidget> summaryWidgets, EntityGenerator entityGenerator) {
+        // An empty Optional keeps its place, so that index i always answers for widget i. Each
+        // widget gets its own filter executor, and no filter state can pass from one to the next.
+        List<Optional<AbstractSummaryWidget>> newWidgets = new ArrayList<>(summaryWidgets.size());
+        for (AbstractSummaryWidget summaryWidget : summaryWidgets) {
+            newWidgets.add(parseWidgetResultFilter(summaryWidget, entityGenerator));
+        }
+        return newWidgets;
     }
 
     @Override
@@ -72,4 +96,15 @@
         // before the read.
         return new SpiderBurgerTableDataCell().getRealDataWithAuth(fineBusinessTable, limitInfo, AuthorityUserHelper.translate(authUser));
     }
+
+    public List<Optional<BIDetailResult>> getRealDataWithAuthAll(List<? extends FineBusinessTable> fineBusinessTables, ConfLimitInfo limitInfo, FineAuthorityUser authUser) throws FineEngineException {
+        // The limit is passed to every read, so it applies to each table and not to the batch as a
+        // whole. A table without a result keeps its place as an empty Optional. The first failure
+        // is thrown as it is, and the remaining tables are not read.
+        List<Optional<BIDetailResult>> results = new ArrayList<>(fineBusinessTables.size());
+        for (FineBusinessTable fineBusinessTable : fineBusinessTables) {
+            results.add(getRealDataWithAuth(fineBusinessTable, limitInfo, authUser));
+        }
+        return results;
+    }
 }
